The structure list callback repeats the same work in all four of its modes. Each mode has its own copy of the loop that computes correctDate from regDate, with an unused FormatUtils local in every copy. The two "replace" modes repeat the clear-and-add sequence, and the two "append" modes repeat the stamp-and-add sequence. Any change to how a page's dates are formatted, or to how a page is merged into loadedItems, has to be made four times. Missing one copy would make the modes drift apart without anyone noticing. Each of these steps should be defined once and shared by every mode, and what the presenter and view see must not change.

Today `invoke` switches on the byte variant. Every branch does the same thing to each item of the incoming Structure: it calls `setCorrectDate` with `GateExtensionsKt.getDate`, passing `FormatUtils.INSTANCE.getDateTimeFormat()`, `getShortDateFormat(structurePresenterImpl.isUsCountry())` and the item's `getRegDate()`. That line appears four times. It differs only in the loop variable's name (`consInStructure` through `consInStructure4`), and each copy sits next to a `FormatUtils formatUtilsN = FormatUtils.INSTANCE;` local that is never read.

Around the loop, the branches fall into two shapes. Variant 0 and the default branch (variant 3) clear loadedItems, stamp the items, and then `addAll` the page. Variants 1 and 2 stamp the items and then `addAll` onto the existing list. The only real differences between branches are where the Structure comes from, where `setPagination` is called, and how the view is refreshed. Variant 0 calls `refreshContent`, variant 1 calls `StructureView.refreshItems`, and variants 2 and 3 call `updateData(false)` on the view cast to StructureFragment.

The weakness is duplication. Suppose someone later changes how correctDate is derived, for example with a different format or another source field. They have to find and edit four nearly identical lines. If one is missed, pages loaded through one path of the presenter show dates formatted differently from the others. The presenter starts these callbacks with 0, 1, 2 and 3 under three different progress types, so all four paths are live, and a drift in any one of them would show up in the UI.

I plan three private static helpers. `applyCorrectDates` takes the presenter and a Structure and runs the single copy of the stamping loop. `replaceItems` gets loadedItems, clears it, stamps, and adds the page. `appendItems` stamps and then adds the page to loadedItems. The branches keep everything that really differs: how the Structure is obtained, the `getClass()` null check, where `setPagination` is called, and the view refresh.

I considered a bigger step: one generic method that takes flags for "replace vs append" and "which refresh". I decided against it. The refresh calls differ in kind, not just in value. Variants 2 and 3 depend on a cast that throws ClassCastException for any view that is not a StructureFragment, and the comments describe that on purpose. A flag-driven method would hide which branch carries that cast. Keeping the refresh in the switch leaves each branch readable as "get the structure, set pagination, merge, refresh".

I also considered taking the FormatUtils lookups out of the loop so they run once per page. That would change how often `getDateTimeFormat`, `getShortDateFormat` and `isUsCountry` are called. Those calls might return fresh formatter objects or read state that changes, so the helper keeps calling them once per item, exactly as each branch does today. This change is about having one definition, not about making fewer calls.

Order matters, and I have to keep it exactly. In variant 0, `setPagination` runs before loadedItems is fetched and cleared. `replaceItems` is called after `setPagination`, and inside it the order is fetch, clear, stamp, add, which is the same sequence as now. The default branch has the same shape. Variant 1 stamps first, then adds, then sets pagination. So `appendItems` is called first and `setPagination` stays after it, which keeps the comment about pagination coming after the items still true. Variant 2 sets pagination first and then calls `appendItems`. Inside `appendItems`, stamping happens before `getLoadedItems().addAll(...)`, as in both append branches today.

Exceptions keep their timing. `structureN.getClass()` still runs in the branch before any helper, so a null Structure in variants 1 to 3 still throws NullPointerException before the presenter is touched. In variant 0, `CommonHelpers.getNonNull` still runs first. The StructureFragment casts stay where they are, after the merge, so a wrong view type still fails only after loadedItems has been updated, as it does now.

Two examples. First, variant 1 with 20 items already loaded and a new page of 20. Today the 20 new items get correctDate set, loadedItems grows to 40, pagination is set, and `refreshItems` runs. With the helpers, `appendItems` stamps the same 20 objects and adds them, loadedItems is 40, and pagination and refresh follow in the same order. Second, the default branch with 20 loaded and a page of 5. Today pagination is set, the list is cleared, the 5 are stamped and added, and loadedItems holds exactly those 5 before `updateData(false)`. Through `replaceItems` the result is the same 5 objects, each carrying correctDate.

Some other pieces have to change with this. The `ArrayList arrayList;` local at the top of `invoke` is only used by the replace and append branches. Once those steps move into helpers it becomes dead, so I drop it. The helper for replace declares its own local. The inline comment in variant 0 about the date being set in place on the same objects that are added belongs with the stamping code now, so I move it onto `applyCorrectDates`. The comment saying the default branch "replaces the same way as variant 0" is now literally true, since both call `replaceItems`, and I keep it. The class Javadoc gets a sentence saying the stamping and merge steps are shared.

The imports stay valid. FormatUtils, GateExtensionsKt and ConsInStructure are still used in `applyCorrectDates`. ArrayList is used in `replaceItems`. List is still needed for variant 0's cast. `getLoadedItems()` is already assigned to a raw ArrayList in this file, so using the same raw type in the helper compiles exactly as today. Nothing public changes: the constructor, the `variant` and `presenter` fields and `invoke` keep their signatures, so the four construction sites in the presenter behave as before.

A test should pin down several things. For each variant, the items in loadedItems afterwards are the same instances as in the page, each with correctDate equal to what `GateExtensionsKt.getDate` returns for the formats chosen by `isUsCountry`. Variants 0 and 3 leave only the new page. Variants 1 and 2 keep earlier items in front of the new ones. Pagination matches the page's pagination when the refresh runs. A null Structure in variants 1 to 3 throws NullPointerException and leaves loadedItems unchanged. A test with `isUsCountry` true and one with it false would show that every branch now goes through the same formatting path.

@@ -25,6 +25,9 @@
  * Applies a loaded structure page to the presenter. Variants 0 and 3 replace loadedItems, while 1
  * and 2 append. Variant 0, the first load, redraws the filters too (StructureView.refreshContent),
  * 1 refreshes through StructureView.refreshItems, and 2 and 3 through StructureFragment.updateData(false).
+ * Every variant stamps correctDate and merges the page through the same shared steps, so the
+ * variants differ only in where the Structure comes from, when pagination is set and how the
+ * view is refreshed.
  */
 public final class StructureListCallback implements Function1<Object, Unit> {
     public final byte variant;
@@ -37,7 +40,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
-        ArrayList arrayList;
         Unit unit = Unit.INSTANCE;
         StructurePresenterImpl structurePresenterImpl = this.presenter;
         switch (this.variant) {
@@ -46,17 +48,9 @@
                 // CommonHelpers.getNonNull to obtain the Structure.
                 Structure structure = (Structure) CommonHelpers.getNonNull(0, (List) obj);
                 structurePresenterImpl.setPagination(structure.getPagination());
-                arrayList = structurePresenterImpl.getLoadedItems();
                 // Clearing before adding makes this a full replace: after a page of 20 items,
                 // loadedItems holds exactly those 20, whatever it held before.
-                arrayList.clear();
-                for (ConsInStructure consInStructure : structure.getItems()) {
-                    FormatUtils formatUtils = FormatUtils.INSTANCE;
-                    // The date is set in place on each item, so the same objects later added to
-                    // loadedItems already carry correctDate.
-                    consInStructure.setCorrectDate(GateExtensionsKt.getDate(FormatUtils.INSTANCE.getDateTimeFormat(), FormatUtils.INSTANCE.getShortDateFormat(structurePresenterImpl.isUsCountry()), consInStructure.getRegDate()));
-                }
-                arrayList.addAll(structure.getItems());
+                replaceItems(structurePresenterImpl, structure);
                 ((StructureView) structurePresenterImpl.getView()).refreshContent();
                 break;
             case 1:
@@ -64,15 +58,10 @@
                 // getClass throws NullPointerException for a null Structure before the presenter
                 // is changed.
                 structure2.getClass();
-                for (ConsInStructure consInStructure2 : structure2.getItems()) {
-                    FormatUtils formatUtils2 = FormatUtils.INSTANCE;
-                    consInStructure2.setCorrectDate(GateExtensionsKt.getDate(FormatUtils.INSTANCE.getDateTimeFormat(), FormatUtils.INSTANCE.getShortDateFormat(structurePresenterImpl.isUsCountry()), consInStructure2.getRegDate()));
-                }
-                arrayList = structurePresenterImpl.getLoadedItems();
                 // Appending keeps earlier pages: with 20 items loaded and a new page of 20,
                 // loadedItems grows to 40. Pagination is set after the items here, unlike in the
                 // other variants, but still before the view refresh.
-                arrayList.addAll(structure2.getItems());
+                appendItems(structurePresenterImpl, structure2);
                 structurePresenterImpl.setPagination(structure2.getPagination());
                 StructureView.refreshItems((StructureView) structurePresenterImpl.getView());
                 break;
@@ -80,32 +69,52 @@
                 Structure structure3 = (Structure) obj;
                 structure3.getClass();
                 structurePresenterImpl.setPagination(structure3.getPagination());
-                for (ConsInStructure consInStructure3 : structure3.getItems()) {
-                    FormatUtils formatUtils3 = FormatUtils.INSTANCE;
-                    consInStructure3.setCorrectDate(GateExtensionsKt.getDate(FormatUtils.INSTANCE.getDateTimeFormat(), FormatUtils.INSTANCE.getShortDateFormat(structurePresenterImpl.isUsCountry()), consInStructure3.getRegDate()));
-                }
                 // Appends the same way as variant 1, but refreshes through updateData(false),
                 // which needs the view to be a StructureFragment; any other StructureView
                 // implementation throws ClassCastException.
-                structurePresenterImpl.getLoadedItems().addAll(structure3.getItems());
+                appendItems(structurePresenterImpl, structure3);
                 ((StructureFragment) ((StructureView) structurePresenterImpl.getView())).updateData(false);
                 break;
             default:
                 Structure structure4 = (Structure) obj;
                 structure4.getClass();
                 structurePresenterImpl.setPagination(structure4.getPagination());
-                arrayList = structurePresenterImpl.getLoadedItems();
                 // Replaces the same way as variant 0, with pagination set before the list is
                 // cleared.
-                arrayList.clear();
-                for (ConsInStructure consInStructure4 : structure4.getItems()) {
-                    FormatUtils formatUtils4 = FormatUtils.INSTANCE;
-                    consInStructure4.setCorrectDate(GateExtensionsKt.getDate(FormatUtils.INSTANCE.getDateTimeFormat(), FormatUtils.INSTANCE.getShortDateFormat(structurePresenterImpl.isUsCountry()), consInStructure4.getRegDate()));
-                }
-                arrayList.addAll(structure4.getItems());
+                replaceItems(structurePresenterImpl, structure4);
                 ((StructureFragment) ((StructureView) structurePresenterImpl.getView())).updateData(false);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Sets correctDate on every item of the structure from its regDate, using the date-time
+     * format and the short date format chosen by isUsCountry. The date is set in place, so the
+     * same objects later added to loadedItems already carry correctDate.
+     */
+    private static void applyCorrectDates(StructurePresenterImpl structurePresenterImpl, Structure structure) {
+        for (ConsInStructure consInStructure : structure.getItems()) {
+            consInStructure.setCorrectDate(GateExtensionsKt.getDate(FormatUtils.INSTANCE.getDateTimeFormat(), FormatUtils.INSTANCE.getShortDateFormat(structurePresenterImpl.isUsCountry()), consInStructure.getRegDate()));
+        }
+    }
+
+    /**
+     * Clears loadedItems, then stamps correctDate on the page and adds its items, so loadedItems
+     * ends up holding exactly this page.
+     */
+    private static void replaceItems(StructurePresenterImpl structurePresenterImpl, Structure structure) {
+        ArrayList arrayList = structurePresenterImpl.getLoadedItems();
+        arrayList.clear();
+        applyCorrectDates(structurePresenterImpl, structure);
+        arrayList.addAll(structure.getItems());
+    }
+
+    /**
+     * Stamps correctDate on the page and adds its items after those already in loadedItems.
+     */
+    private static void appendItems(StructurePresenterImpl structurePresenterImpl, Structure structure) {
+        applyCorrectDates(structurePresenterImpl, structure);
+        structurePresenterImpl.getLoadedItems().addAll(structure.getItems());
+    }
 }
